Regular message parameters can only be read as the first name and value, or by walking the parameter iterator. Any later parameter cannot be fetched by name, unlike call parameters. Separately, a parameter stored with a null value looks the same as a missing one, because the lookup returns null in both cases. Some senders do store null values.

Receivers should be able to read any regular parameter by name, using the same case-insensitive, first-match rule as call parameters. They should also be able to ask whether a named parameter or call parameter is present at all.

Today the message holds two lists of name/value pairs, `paramArray` and `callParamArray`. For call parameters there is `getCallParamValue`, which walks the list, compares names with `equalsIgnoreCase` and returns the value of the first match. For regular parameters the only readers are `getFirstParamName`, `getFirstParamValue` and `valueParamIterator`. The iterator hands out `ParameterElement` objects. That class is package-private, as are its fields, so code in another package cannot read the elements without reflection. The dispatcher and server listeners live in a subpackage, so for them the iterator is practically useless. One of the listener paths already builds a reply by calling `addParam` several times, so a receiver of such a reply can only get at the first entry.

The second gap lies in `getCallParamValue` itself. Its own comment says the result is null when the name is absent or no list exists. It is also null when the stored value is null. Senders do this: the port lookup calls `setCallParam(portType, null)`, so the name is the payload and the value is empty. A receiver that wants to check for a name by looking up its value cannot tell "sent with null" from "not sent".

I want two things. First, a by-name reader for regular parameters that mirrors `getCallParamValue` exactly: case-insensitive match, first one wins, null when the name is missing. Second, a presence check for each list that returns true whenever an element with that name exists, whatever its value.

The matching loop would then be needed four times, so I move it into one private static helper. The helper takes the list and the name and returns the first matching `ParameterElement`, or null. Both value readers return `element.paramValue` when an element is found, and both presence checks compare the result with null. This keeps the matching rule in one place. The call-parameter and parameter lookups therefore cannot drift apart, for example if one of them later switched to exact-case matching.

I keep the helper's loop identical to the current one. It iterates with an `Iterator` and compares with `element.paramName.equalsIgnoreCase( name )`. A null lookup name still simply matches nothing. An element whose own name is null still throws a NullPointerException as it does today. Existing callers of `getCallParamValue` therefore see no change in results or exceptions. I considered going through `valueParamIterator` and `callParamIterator` instead. They create an empty list as a side effect when none exists, and a read-only lookup should not change the object, so the helper works on the fields directly and treats null and empty lists alike.

Duplicate names stay allowed. `addCallParam` already says the first added entry wins for `getCallParamValue`. I add the same note to `addParam` for the new regular reader. `setParam` and `setCallParam` still clear their lists before adding, so after them each list holds exactly one element.

Serialization is untouched. Only methods are added and the fields stay as they are. Because `serialVersionUID` is declared explicitly, new methods do not shift it, and the byte format read by `fromByteArray` is the same.

Two examples. First, a message built with `setCallParam("http", null)`. Today `getCallParamValue("http")` and `getCallParamValue("https")` both give null. After the change they still both give null, but `containsCallParam("http")` gives true and `containsCallParam("https")` gives false. Second, a message built with `addParam("Name", "a")` and then `addParam("Value", Integer.valueOf(7))`. Today a receiver outside the package gets "Name" and "a" from the first-param getters and has no supported way to reach 7. With the change, `getParamValue("value")` gives 7, `getParamValue("NAME")` gives "a", and `containsParam("missing")` gives false. A message that never had a parameter added gives null and false, and its lists stay null.

A test should cover: case-insensitive matching, first-match-wins with duplicate names, null-valued entries being found by the presence checks, the empty-list and null-list cases, and that `getCallParamValue` still returns the same values as before. It is also worth a round trip through `toByteArray` and `fromByteArray`, to confirm the lookups work on a deserialized message.

I update the comment in `getCallParamValue` so it mentions the null-value case and points to the presence check. The rest of the class, including the first-param getters and the iterators, keeps its behaviour.

@@ -216,22 +216,21 @@
      * @param callParamName name of the parameter
      */
      public Object getCallParamValue (String callParamName ) {
-         Object robj = null;
          // Names match case-insensitively and the first match wins. The result is null when the
-         // name is absent or no list exists.
-         if ( (callParamArray != null) && !callParamArray.isEmpty() ) {
-             Iterator iter = callParamArray.iterator();
-             ParameterElement element;
-             while ( iter.hasNext() ) {
-                 element = (ParameterElement)iter.next();
-                 if ( element.paramName.equalsIgnoreCase( callParamName ) ) {
-                     robj = element.paramValue;
-                     break;
-                 }
-             }
-         }
-         return robj;
+         // name is absent, no list exists or the stored value itself is null; containsCallParam
+         // tells these cases apart.
+         ParameterElement element = findElement( callParamArray, callParamName );
+         return (element != null) ? element.paramValue : null;
      }
+
+    /**
+     * checks whether a call parameter with the given name exists.
+     * @param callParamName name of the parameter, compared case-insensitively.
+     * @return true if a call parameter of that name was set or added, even with a null value.
+     */
+    public boolean containsCallParam(String callParamName) {
+        return findElement( callParamArray, callParamName ) != null;
+    }
     
     /**
      * sets a parameter.
@@ -257,6 +256,7 @@
         if (null == paramArray ) {
             paramArray = new ArrayList();
         }
+        // Duplicate names are kept, and getParamValue returns the one added first.
         paramArray.add(new ParameterElement(paramName, paramValue));
     }
 
@@ -288,6 +288,25 @@
         }
         return rvalue;
     }
+
+    /**
+     * returns a object for a parameter name.
+     * @param paramName name of the parameter, compared case-insensitively.
+     * @return value of the first parameter with that name, or null if there is none.
+     */
+    public Object getParamValue(String paramName) {
+        ParameterElement element = findElement( paramArray, paramName );
+        return (element != null) ? element.paramValue : null;
+    }
+
+    /**
+     * checks whether a parameter with the given name exists.
+     * @param paramName name of the parameter, compared case-insensitively.
+     * @return true if a parameter of that name was set or added, even with a null value.
+     */
+    public boolean containsParam(String paramName) {
+        return findElement( paramArray, paramName ) != null;
+    }
     
     /**
      * returns the first call parameter name.
@@ -332,6 +351,27 @@
             callParamArray = new ArrayList();
         }
         return callParamArray.iterator();
+    }
+
+    /**
+     * finds the first element with the given name in a parameter list.
+     * @param list list of ParameterElement instances, may be null.
+     * @param name name of the parameter, compared case-insensitively.
+     * @return the first matching element or null if there is none.
+     */
+    private static ParameterElement findElement(ArrayList list, String name) {
+        // Reads only; unlike the iterator methods it never creates a missing list.
+        if ( (list != null) && !list.isEmpty() ) {
+            Iterator iter = list.iterator();
+            ParameterElement element;
+            while ( iter.hasNext() ) {
+                element = (ParameterElement)iter.next();
+                if ( element.paramName.equalsIgnoreCase( name ) ) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
